The equipment list always adds one item per entry, so a caller cannot show only the first few entries, for example as a short preview. Callers should be able to cap how many items are added. Existing callers must keep getting every entry.

Both branches of invoke take the item count straight from the list with list.size() and pass it to scope.items. The key lambda, the item lookup action and the card content all receive the same list. The count is the only thing that decides how many rows appear. Nothing in the constructor lets a caller limit it, so the only way to show fewer rows today is to build a shorter list first. That copies data and makes the keys refer to a different list object than the one the caller holds.

I want the cap to live where the count is computed. Since keys and lookups are index-based over the same list, passing a smaller count to scope.items is enough. Indexes 0 to count minus one are always valid entries of the list. I considered wrapping the list in a subList before handing it to KeyLambda and ItemLookupAction. That would mean touching two constructor calls per branch instead of one number. I also want both variants to share one rule, so I put it in a small private itemCount helper and use it in both branches. That keeps variant 0 and the other variant differing only in the codes they already differ in.

Compatibility matters because the four-argument constructor is public. I keep it and have it delegate to a new five-argument constructor with -1. A negative cap means "no limit", so existing callers see exactly list.size() items as before. A cap of 0 gives zero items. A cap larger than the list is clamped with Math.min, so it never asks the scope for indexes past the end. The new public final field maxItems sits next to the other fields, in the same style.

For a list of 5 entries, both the old code and the old constructor give size 5. The new constructor with maxItems 3 gives size 3, and with maxItems 10 it gives size 5. An empty list still gives 0 in every case, so the header note about empty lists stays true. A test should pin down these cases for both variants, including the negative default and a cap of 0.

@@ -32,11 +32,26 @@
     public final String selected;
     public final Function1 onSelect;
 
+    /**
+     * Upper bound on the number of items added; a negative value adds every entry.
+     */
+    public final int maxItems;
+
     public LazyListBuilder(List items, String selected, Function1 onSelect, int variant) {
+        this(items, selected, onSelect, variant, -1);
+    }
+
+    public LazyListBuilder(List items, String selected, Function1 onSelect, int variant, int maxItems) {
         this.variant = variant;
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.maxItems = maxItems;
+    }
+
+    private int itemCount(List list) {
+        int size = list.size();
+        return this.maxItems < 0 ? size : Math.min(size, this.maxItems);
     }
 
     @Override
@@ -48,7 +63,7 @@
                 // checkParameterNotNull before use.
                 NullChecks.checkParameterNotNull("$this$LazyColumn", scope);
                 List list = this.items;
-                int size = list.size();
+                int size = itemCount(list);
                 // The key lambda gets the same list as the items call, so keys and indexes refer
                 // to the same entries.
                 KeyLambda keyLambda = new KeyLambda(new JsonLambda(5), 22, list);
@@ -62,7 +77,7 @@
                 LazyItemsScope scope2 = (LazyItemsScope) obj;
                 NullChecks.checkParameterNotNull("$this$LazyColumn", scope2);
                 List list2 = this.items;
-                int size2 = list2.size();
+                int size2 = itemCount(list2);
                 // Same wiring as variant 0, with codes 10 and 28 for the key lambda and variant 3
                 // for the lookup action.
                 KeyLambda keyLambda2 = new KeyLambda(new JsonLambda(10), 28, list2);
